Calling bind on a view that already holds this item's binding builds a second binding instead of returning the one in place. The new one reports no product, and the old one is left behind. bind should hand back the binding the view already has.

Both bind overloads end up in ViewDataBinding.bind(component, view, R.layout.item_user_box_collected_product), and the result is cast. That path asks the binding mapper for a fresh binding every time. It does not look at whether the view already carries one. A concrete binding probably sets itself as the root view's tag when it is built. So a second call replaces the tag with a new instance whose product field is still null. The first instance stays alive and keeps whatever it was bound to. The item adapter reads the binding back with DataBindingUtil.getBinding on holder.itemView. After a stray bind it would get the new, empty binding rather than the one that has the product.

Here is an example. A view comes from inflate, and setProduct(p) is called on the resulting binding A. Today bind(view) returns a new binding B, B.getProduct() is null, and getBinding(view) now probably yields B. With the change, bind(view) returns A, and getProduct() is p. A view that carries no binding yet gives the same result as today.

I could make callers check getBinding themselves before calling bind. But every caller would have to repeat that, and bind is the natural place for it, because ViewDataBinding.bind itself does not do it. So in bind(view, component) I first take DataBindingUtil.getBinding(view) and return it if it is an instance of this class. Otherwise I fall through to the existing ViewDataBinding.bind call unchanged. bind(view) delegates to that overload, so it is covered too. The inflate overloads build a new root each time and do not need this.

When a binding is reused, the component argument is not applied to it. The existing binding keeps the component it was created with. A binding of some other type on the view is not returned; it goes down the old path as before. The class header comment says every bind overload ends in ViewDataBinding.bind, and that stops being true, so it needs rewording. A test should inflate, set a product, call bind on the root, and assert that the same instance comes back with that product. It should also assert that bind on a freshly inflated but untagged view still builds a binding.

@@ -1,9 +1,11 @@
 /*
  * Declares the ten views and the UserProduct.Product variable of the
  * item_user_box_collected_product data binding layout, while a concrete subclass does the binding
- * itself. Each inflate and bind overload ends in ViewDataBinding.inflateInternal or bind with that
- * layout id, and the result is cast to this type. So the layout must map to a subclass of this
- * class. The product is set through setProduct and read back with getProduct.
+ * itself. Each inflate overload ends in ViewDataBinding.inflateInternal with that layout id. Each
+ * bind overload returns the binding of this type already attached to the view, if there is one, and
+ * otherwise ends in ViewDataBinding.bind with that layout id. The result is cast to this type. So
+ * the layout must map to a subclass of this class. The product is set through setProduct and read
+ * back with getProduct.
  */
 package com.lanlalor.longmao.databinding;
 
@@ -101,6 +103,12 @@
 
     @Deprecated
     public static UserBoxCollectedProductBinding bind(@NonNull View view, @Nullable Object component) {
+        // ViewDataBinding.bind always builds a new binding and retags the view, which would leave
+        // the existing one detached with its product. Reuse it instead; its component stays as is.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof UserBoxCollectedProductBinding) {
+            return (UserBoxCollectedProductBinding) existing;
+        }
         return (UserBoxCollectedProductBinding) ViewDataBinding.bind(component, view, R.layout.item_user_box_collected_product);
     }
 
